In the travel application list, the code that styles a row by its approval status is hard to follow. Statuses appear as bare numbers explained only by a comment, and the gray look shared by cancelled and closed applications is spelled out in full twice, on top of defaults set earlier. Someone adjusting that look can easily update one status and miss the other. Make each status readable by name and have the gray look described once. Every status, including unrecognised ones, must keep exactly the label, colors and bag icon it has now.

The styling part of `convert` mixes two jobs. It decides what a status means, and it also resolves colors and sets the icon along the way. Three resolved colors and the blue icon are put in place first, then a switch on `status` overrides some of them. To know how a row ends up looking, I have to hold the defaults in my head and replay the overrides of the matching case.

The overrides are where the repetition sits. Case 1 and case 4 differ only in their label, "已撤销" against "已关闭". Both then assign `colorLeft`, `colorRight` and `colorApplyStatus` from `R.color.apply_status3`, and both swap the icon to `R.mipmap.ic_bag_gray`. That is one idea, a dimmed row, written as four statements in two places. Nothing ties the copies together, so a new gray or a new icon applied to one of them would leave the other behind without any compile error.

The case labels are the second weakness. They are the literals 0 to 4, and a comment above the switch has to translate them into pending, cancelled, approved, rejected and closed. A legend like that helps, but it can drift away from the cases, and it is out of sight once I am reading the last one. Names on the labels themselves do the same job and cannot be skipped. The numbers come from the data bean's `getStatus()`, so their values have to stay exactly as they are.

So I give the five values private constants and let the switch decide only three things: the label, the color resource for the state text, and a `dimmed` flag. After the switch, one short block turns these into what the views need. `dimmed` selects between `apply_status3` and the usual `black3` or `black_222` for the two text colors, and between the gray and the blue bag. The later `setTextColor` calls keep using `colorLeft` and `colorRight` as they do today.

An enum carrying label, color and flag is the obvious alternative. It would need a lookup from the number plus an extra member for unrecognised values, which is more machinery than five short cases deserve. Letting cases 1 and 4 fall into a shared body is another option, but their labels differ, so that body would need a second check on the status. A flag keeps each case flat and says plainly what the two statuses have in common.

Status 4 shows the effect. Under the present lines the icon is first set to `ic_bag_blue`, the text colors start as `black3` and `black_222`, and case 4 then replaces all of it: label "已关闭", all three colors from `apply_status3`, icon `ic_bag_gray`. Under the new lines the case yields the label "已关闭", `stateColorRes` equal to `R.color.apply_status3` and `dimmed` true. The block below resolves both text colors to `apply_status3` and sets the gray icon once. The row looks the same.

Status 5 is the edge case to protect. No case matches it today, so `desc` stays empty, the state color stays `apply_status1`, the texts keep `black3` and `black_222`, and the blue icon remains. I keep that by initialising `desc` to an empty string, `stateColorRes` to `R.color.apply_status1` and `dimmed` to false before the switch. I leave out a default branch, because the starting values already say it, and a comment there names the behaviour.

Recycling is the other thing that must not break. The present code sets the blue icon unconditionally so that a view holder last used for a cancelled item does not keep its gray bag. A flag that only acted when true would bring exactly that fault in. The conditional expressions avoid it, since every bind writes one icon or the other and resolves both text colors afresh. The comment explaining this moves next to those expressions, because the old wording about defaults set before the switch would no longer be true there.

Nothing changes for users of the adapter. The hotel query screen and the flight fragment each build it with `new TravelApplicationAdapter(mlist)`, and neither the constructor nor the signature of `convert` is touched. The constants are private, so no other class can start to depend on them. If the same numbers are interpreted elsewhere in the program, sharing the names could be worthwhile later, but that still has to be checked.

A test should bind one item for each status from 0 to 4 and one with status 5, and pin the label, the state color, the text colors and the icon. Statuses 1 and 4 should agree on everything but the label, and 0, 2 and 3 should differ from each other only in label and state color. The most valuable case binds status 1 and then status 2 into the same holder, and expects the blue bag and the ordinary text colors afterwards.

@@ -21,52 +21,55 @@
 
 public class TravelApplicationAdapter extends BaseQuickAdapter<GetTravelApplicationModel.DataBean, BaseViewHolder> {
 
+    // Values of GetTravelApplicationModel.DataBean.getStatus().
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_CLOSED = 4;
+
     public TravelApplicationAdapter(List<GetTravelApplicationModel.DataBean> list) {
         super(R.layout.listitem_approval_travel, list);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GetTravelApplicationModel.DataBean tmcApplyTbListBean) {
-        // Defaults are set before the switch, including the blue icon, so a row recycled from a
-        // cancelled or closed item loses its gray look.
-        int colorLeft = ContextCompat.getColor(mContext, R.color.black3);
-        int colorRight = ContextCompat.getColor(mContext, R.color.black_222);
-        int colorApplyStatus = ContextCompat.getColor(mContext, R.color.apply_status1);
-        baseViewHolder.setImageResource(R.id.icon, R.mipmap.ic_bag_blue);
         int status = tmcApplyTbListBean.getStatus();
         String desc = "";
-        // Status 0 is pending, 1 cancelled, 2 approved, 3 rejected and 4 closed. Any value outside
-        // 0 to 4 shows an empty label with the default colors, for example status 5.
+        int stateColorRes = R.color.apply_status1;
+        boolean dimmed = false;
+        // The switch only picks the label, the state color and whether the row is dimmed. A status
+        // without a case keeps the values above and shows an empty label, for example status 5.
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 desc = "待审批";
-                colorApplyStatus = ContextCompat.getColor(mContext, R.color.apply_status1);
+                stateColorRes = R.color.apply_status1;
                 break;
-            case 1:
-                // Cancelled and closed (case 4) rows dim all text to apply_status3 and use the
-                // gray icon. Statuses 0, 2 and 3 change only the state color.
+            case STATUS_CANCELLED:
                 desc = "已撤销";
-                colorLeft = ContextCompat.getColor(mContext, R.color.apply_status3);
-                colorRight = ContextCompat.getColor(mContext, R.color.apply_status3);
-                colorApplyStatus = ContextCompat.getColor(mContext, R.color.apply_status3);
-                baseViewHolder.setImageResource(R.id.icon, R.mipmap.ic_bag_gray);
+                stateColorRes = R.color.apply_status3;
+                dimmed = true;
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 desc = "已通过";
-                colorApplyStatus = ContextCompat.getColor(mContext, R.color.apply_status2);
+                stateColorRes = R.color.apply_status2;
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 desc = "已驳回";
-                colorApplyStatus = ContextCompat.getColor(mContext, R.color.apply_status4);
+                stateColorRes = R.color.apply_status4;
                 break;
-            case 4:
+            case STATUS_CLOSED:
                 desc = "已关闭";
-                colorLeft = ContextCompat.getColor(mContext, R.color.apply_status3);
-                colorRight = ContextCompat.getColor(mContext, R.color.apply_status3);
-                colorApplyStatus = ContextCompat.getColor(mContext, R.color.apply_status3);
-                baseViewHolder.setImageResource(R.id.icon, R.mipmap.ic_bag_gray);
+                stateColorRes = R.color.apply_status3;
+                dimmed = true;
                 break;
         }
+        // A dimmed row shows its text in apply_status3 with the gray icon. Colors and icon are set
+        // on every bind, so a row recycled from a dimmed item loses its gray look.
+        int colorLeft = ContextCompat.getColor(mContext, dimmed ? R.color.apply_status3 : R.color.black3);
+        int colorRight = ContextCompat.getColor(mContext, dimmed ? R.color.apply_status3 : R.color.black_222);
+        int colorApplyStatus = ContextCompat.getColor(mContext, stateColorRes);
+        baseViewHolder.setImageResource(R.id.icon, dimmed ? R.mipmap.ic_bag_gray : R.mipmap.ic_bag_blue);
         baseViewHolder.setTextColor(R.id.tv_left1, colorLeft);
         baseViewHolder.setTextColor(R.id.tv_left2, colorLeft);
         baseViewHolder.setTextColor(R.id.tv_left3, colorLeft);
